The camera access dialog repeats avoidable work every time its view is built, which happens each time the prompt is shown. It looks up the dialog, its window and the app resources several times over. It allocates fresh click handlers for each view. It also holds the inflated child views in fields, so they stay referenced after the view is destroyed. The prompt should build with less overhead and hold nothing longer than it needs. Colours, texts, visibility, the two callbacks and the height behaviour must stay exactly as they are now.

Today `onCreateView` inflates `dialog_fragment_base` and then makes a run of framework calls. Several of them fetch the same objects again. `getDialog()` is called three times: once for `requestWindowFeature`, once for the transparent background, and once more to pass the window to `SetHeight.setMinHeightToLayout`. `getResources()` is called four times: for the tint colour and for each of the three strings. On the support `Fragment`, `getResources()` probably goes through the host context on every call. Each call is cheap, but this method runs whenever the prompt is shown, and the host probably shows it whenever the user reaches a camera feature without permission. It is the one path in this class that runs over and over.

The second cost is memory rather than time. The six view references `bgColor`, `mTitle`, `iv`, `tv`, `btn` and `tvSkip` are private fields, but nothing outside `onCreateView` reads them. They exist only to be written once and then used a few lines later. Because they are fields, the fragment keeps the whole inflated hierarchy reachable after its view is torn down, until the next `onCreateView` overwrites them. If the host keeps the fragment instance around between showings, that hierarchy sits in memory for no reason. Making them locals costs nothing and lets the views go as soon as the dialog drops them.

The third cost is the pair of lambdas given to `btn` and `tvSkip`. Both capture `this`, because they read `onClickCameraAccessDialog` when they run, so each call to `onCreateView` allocates two new listener objects. I want a single `View.OnClickListener` held in a final field and created once per fragment. Both views can share it, dispatching on `v.getId()`. Only `btn` and `tvSkip` are ever given this handler, so anything that is not `R.id.btn` is the skip view. The existing comment still holds: the callback field is still read only at tap time, so the host may call `setOnClickCameraAccessDialog` after the view exists, as long as it does so before the first tap. I declare the handler after `onClickCameraAccessDialog`, so the field initializer does not make a forward reference to it.

I considered two other ideas the code suggests. The first is moving the window setup into `onCreateDialog`. That gains nothing, because the support `DialogFragment` probably creates the dialog once per view inflation, so both methods run at the same rate. The second is switching the texts to `setText(int)`. Its cost is about the same, and unlike `getString` it keeps any styling in the string resource, so the texts could change if a string carries markup. I keep `getString`, now on a local `Resources`, so the displayed text stays exactly what it is today. The `requestWindowFeature` call also stays. `STYLE_NO_TITLE` probably already requests the same feature, but removing it rests on framework internals I would still have to check, and it is one call.

The plan, then: take `getDialog()` once into a local `Dialog` (the type is already imported), its `getWindow()` once into a local `Window`, and `getResources()` once into a local `Resources`. That last one needs a new import of `android.content.res.Resources`. The window local is then reused in the `SetHeight` call. The view fields become locals with the same names and the same lookup order, so the visibility and text calls read almost the same as before.

Take one showing as an example. Under the present lines, building the view makes three `getDialog()` calls, four `getResources()` calls, six field writes and two lambda allocations. Under the new lines it makes one `getDialog()` call, one `getResources()` call and no field writes or listener allocations. The shared handler is allocated once when the fragment is created. Tapping the allow button still calls `onClickBtn()`, and tapping the skip text still calls `onClickSkip()`.

The height behaviour does not change, because the same window, the same `0.7f` and the same window manager reach `setMinHeightToLayout`. On an 1800-pixel-tall display, the window height and the container's minimum height are both still 1260 pixels, so that comment stays true as written. The tint still comes from `colorLightGreen_profile_n_dialog` through `getColor`, and both `tv` and `tvSkip` are still made visible.

On edge cases: if `getDialog()` were null, as it is when the fragment is embedded instead of shown as a dialog, the present code would already fail on the first `getDialog()` call. The new code fails at the same point, so nothing gets worse. A tap that arrives before a callback is set also behaves as it does now, since the shared handler reads the same field. The removed fields were private, so no other class could rely on them, and `setOnClickCameraAccessDialog`, the callback interface and `newInstance` keep their signatures.

A test should show the dialog, tap each of the two views, and check that exactly the matching callback method runs once per tap. It should also set the callback after the view is created but before tapping, to pin down that late registration still works. A second check can confirm the title, message and button texts and the two visibility settings after inflation, so the move to locals cannot silently drop any of them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,13 +21,6 @@
 
 public class CameraAccessDialogFragment  extends DialogFragment {
 
-    private View bgColor;
-    private TextView mTitle;
-    private ImageView iv;
-    private TextView tv;
-    private Button btn;
-    private TextView tvSkip;
-
     static CameraAccessDialogFragment newInstance() {
         return new CameraAccessDialogFragment();
     }
@@ -35,29 +29,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_base, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bgColor = view.findViewById(R.id.bgColor);
-        mTitle = view.findViewById(R.id.mTitle);
-        iv = view.findViewById(R.id.iv);
-        btn = view.findViewById(R.id.btn);
-        tvSkip = view.findViewById(R.id.tvSkip);
+        // Look up the dialog, its window and the resources once and reuse them below.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        Resources res = getResources();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The views are only needed while this method runs, so they stay local and the fragment
+        // keeps no reference to a hierarchy that outlives onDestroyView.
+        View bgColor = view.findViewById(R.id.bgColor);
+        TextView mTitle = view.findViewById(R.id.mTitle);
+        ImageView iv = view.findViewById(R.id.iv);
+        Button btn = view.findViewById(R.id.btn);
+        TextView tvSkip = view.findViewById(R.id.tvSkip);
         tvSkip.setVisibility(View.VISIBLE);
-        tv = view.findViewById(R.id.tv);
+        TextView tv = view.findViewById(R.id.tv);
         tv.setVisibility(View.VISIBLE);
-        bgColor.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorLightGreen_profile_n_dialog)));
-        mTitle.setText(getResources().getString(R.string.camera_access));
+        bgColor.setBackgroundTintList(ColorStateList.valueOf(res.getColor(R.color.colorLightGreen_profile_n_dialog)));
+        mTitle.setText(res.getString(R.string.camera_access));
         iv.setImageResource(R.drawable.img_camera);
-        tv.setText(getResources().getString(R.string.please_allow_access_to_your_cam));
-        btn.setText(getResources().getString(R.string.allow_access));
+        tv.setText(res.getString(R.string.please_allow_access_to_your_cam));
+        btn.setText(res.getString(R.string.allow_access));
         // The listener field is read only when a tap happens, so it may be set after onCreateView
         // but must be set before the first tap on either view.
-        btn.setOnClickListener(v -> onClickCameraAccessDialog.onClickBtn());
-        tvSkip.setOnClickListener(v -> onClickCameraAccessDialog.onClickSkip());
+        btn.setOnClickListener(clickHandler);
+        tvSkip.setOnClickListener(clickHandler);
         // With 0.7f on an 1800-pixel-tall display, the window height and the container's minimum
         // height both become 1260 pixels.
         SetHeight.setMinHeightToLayout(view.findViewById(R.id.mLayoutContainer),
-                0.7f, getDialog().getWindow(), getActivity().getWindowManager());
+                0.7f, window, getActivity().getWindowManager());
         return view;
     }
 
@@ -69,6 +69,18 @@
     }
 
     private OnClickCameraAccessDialog onClickCameraAccessDialog;
+
+    /**
+     * One handler per fragment for both choices, shared by every view this fragment inflates;
+     * only btn and tvSkip are given it, so any other id is the skip view.
+     */
+    private final View.OnClickListener clickHandler = v -> {
+        if (v.getId() == R.id.btn) {
+            onClickCameraAccessDialog.onClickBtn();
+        } else {
+            onClickCameraAccessDialog.onClickSkip();
+        }
+    };
 
     /**
      * Callback pair for the two choices; neither method receives the dialog, so the host keeps its
